The PDF opener only works properly when it is handed an Activity. If it is called from a service, a broadcast receiver or the application context, launching the viewer fails because the launch is not marked as starting a new task. The install prompt for the dedicated reader also fails, because a dialog needs an Activity window.

The opener should work from any context. The viewer should launch correctly from a non-Activity context, and the install prompt should still appear when an Activity is behind the context. When no Activity is available, the user should get a short on-screen notice instead of a crash.

Every launch in this class goes through `context.startActivity` on whatever `Context` `runIntent` received. In `openUsingGenericViewer` the intent comes from `getDataAndTypePDFIntent`, whose `setFlags` leaves only `FLAG_GRANT_READ_URI_PERMISSION`. In `openUsingAdobe` the base intent gets a package and the same grant through `addFlags`. Neither path ever adds `FLAG_ACTIVITY_NEW_TASK`. On most platform versions, calling `startActivity` from a context that is not an Activity without that flag throws an `AndroidRuntimeException`. Neither method catches that, because both catch only `ActivityNotFoundException`.

The fallback has a second problem. When the package-restricted launch throws `ActivityNotFoundException`, the catch builds an `AlertDialog.Builder` on `context` and calls `show()`. With an application or service context, that either fails while the builder is set up or throws a `WindowManager.BadTokenException` at `show()`, because there is no window token. The surrounding try only catches `ActivityNotFoundException`, so the error escapes. In practice the whole feature works only when the caller passes an Activity.

The fix needs two things. One is to decide whether the context can start activities in its own task. The other is to find a real Activity for the dialog when one sits behind the context.

A plain `instanceof Activity` test is too strict for this. Callers often hold a `ContextWrapper`, such as a themed wrapper around an Activity. `ContextWrapper.startActivity` delegates to its base, so such a wrapper behaves like the Activity it wraps. I will walk the `getBaseContext()` chain while the current object is a `ContextWrapper`, and return the first `Activity` I meet, or null. An `Application` is a `ContextWrapper` whose base is the framework's own context implementation, so the walk ends there with null, which is the right answer. I also stop if a wrapper returns itself as its base, so a badly built wrapper cannot loop forever.

On top of that, a small helper adds `FLAG_ACTIVITY_NEW_TASK` only when no Activity is found. I add the flag only in that case, rather than always, on purpose. When an Activity launches the viewer, the viewer should stay in the caller's task, so Back returns to the app as it does today. Forcing a new task for everyone would change behaviour that works now.

The helper has to run after the intents are fully built. In `openUsingGenericViewer` that means after `getDataAndTypePDFIntent`, because that method uses `setFlags` and would wipe anything added earlier. In `openUsingAdobe` it runs after the grant flag. Since the helper uses `addFlags`, the read grant survives in both places, and the `getBasePDFIntent` javadoc needs to say that flags, plural, are added for the package-restricted launch.

For the install prompt, the catch resolves the Activity first. If there is none, or if it is finishing (showing a dialog on a finishing Activity also throws a bad-token error), I show a short toast saying no PDF viewer is installed, and then return.

I considered going straight to the store from a non-Activity context. I rejected that for two reasons. It would skip the user's yes/no choice that the dialog exists to ask for. And `StoreLauncher.openStore` probably starts its activity on the given context without a new-task flag, which I would still have to check, so it could fail the same way. The toast text is hard-coded, like the dialog title already is. The existing `R.string.market_not_installed` toast says something different, so reusing it would mislead. When an Activity is found, the builder is created on it. The store callbacks keep using `context`, which for a wrapper delegates to the same Activity anyway.

Two examples show the difference. First, suppose a service calls `runIntent` and one PDF viewer is installed. Today `isMoreThanOnePDFReaderInstalled` returns true, `openUsingGenericViewer` calls `startActivity` with only the read grant set, and the call throws. With the change, `findActivity` returns null, the intent carries both the read grant and `FLAG_ACTIVITY_NEW_TASK`, and the viewer opens in its own task.

Second, suppose the same service runs with no viewer installed. Today, on most platform versions, the path throws at `startActivity` in `openUsingAdobe`, before it reaches the dialog. With the change, it shows the toast and returns. If an Activity calls `runIntent`, `findActivity` returns that Activity, no new-task flag is added, and the dialog appears exactly as before.

The class header comment says the package-restricted path "offers a store dialog" unconditionally, so I will mend it to mention the Activity requirement and the toast. Two new imports are needed: `android.app.Activity` and `android.content.ContextWrapper`. `runIntent` and the package-private open methods keep their signatures, so existing callers compile unchanged.

Tests should cover the following. With an Activity, the launched intent carries no `FLAG_ACTIVITY_NEW_TASK`. With an application context, it does, and it still carries the read grant. A `ContextWrapper` around an Activity counts as an Activity. When no Activity is reachable and the reader is missing, a toast is shown rather than a dialog, and nothing is thrown.

@@ -4,13 +4,16 @@
  * makes a folder, and copies the asset with createProviderFile. It then wraps the copy in a
  * FileProvider content URI and queries the package manager to choose between
  * openUsingGenericViewer and openUsingAdobe. The generic path falls back to the package-restricted
- * one when startActivity finds no activity, and that one offers a store dialog. The class keeps no
- * fields, so calls share no state.
+ * one when startActivity finds no activity, and that one offers a store dialog when an Activity can
+ * be reached through the context, or a short toast otherwise. Launches from a context without an
+ * Activity start the viewer in a new task. The class keeps no fields, so calls share no state.
  */
 package com.mivorio.dev403604.app1024675;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -85,8 +88,37 @@
     }
 
     /**
+     * Walks the wrapper chain of the context and returns the first Activity found, or null when the
+     * context is an application, a service or another context without a window.
+     */
+    private Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Starting an activity from outside an Activity requires a new task. An Activity (or a wrapper
+     * around one) keeps the viewer in its own task, so Back returns to the app.
+     */
+    private void prepareLaunch(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+    }
+
+    /**
      * Builds a bare ACTION_VIEW intent with no grant flag. It is the query in
-     * isMoreThanOnePDFReaderInstalled and, once a package and a flag are added, the launch intent
+     * isMoreThanOnePDFReaderInstalled and, once a package and flags are added, the launch intent
      * in openUsingAdobe.
      */
     private Intent getBasePDFIntent(Uri data) {
@@ -126,13 +158,20 @@
                 // below.
                 pdfIntent.setPackage("com.adobe.reader");
                 pdfIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                prepareLaunch(context, pdfIntent);
             try {
                 context.startActivity(pdfIntent);
             } catch (ActivityNotFoundException e) {
                 // Adobe Reader is not installed.
+                // A dialog needs an Activity window; without one only a toast can be shown.
+                final Activity activity = findActivity(context);
+                if (activity == null || activity.isFinishing()) {
+                    Toast.makeText(context, "No PDF viewer is installed", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Display a dialog box.
                 try {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
+                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                     builder.setTitle("Adobe Reader")
                             .setCancelable(true)
                             .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
@@ -172,6 +211,8 @@
     void openUsingGenericViewer(Context context, Uri data) {
         if (context != null || data != null) {
             Intent pdfIntent = getDataAndTypePDFIntent(data);
+            // Added after getDataAndTypePDFIntent, whose setFlags would otherwise drop it.
+            prepareLaunch(context, pdfIntent);
             try {
                 // When no activity accepts the PDF intent, the package-restricted attempt runs
                 // next and ends in the store dialog if it fails too.
